The achievements list can end up showing rows that belong to an earlier request. If a reload finishes while a load-more request is still running, the late page is appended to the freshly reloaded list. If two reloads overlap and the older one finishes last, it replaces the newer results. A late page must never be added to a list that has been reloaded since the page was requested, and an older reload must never replace a newer one. A failed reload must not cause other results to be discarded, and every successful response should still notify the screen with the current list.

Both list methods write to shared state from their success callbacks, and neither checks whether that state has moved on since the request was sent. `loadAchievements` clears `dataList` and `otherList` and refills them from the pair it receives. `loadMoreAchievements` simply calls `otherList.addAll(it)`. That is only correct if responses arrive in the order in which the requests were issued, and nothing in these callbacks enforces that order. The helpers `requestData` and `requestDataZip` probably launch each request in its own coroutine, so overlapping calls can finish in either order.

Take a case where `otherList` holds ids 1, 2, 3 and a load-more request is on its way to returning 4, 5, 6. The user reloads, and because a new record 9 now exists, the reload returns 9, 1, 2. If the reload finishes first, the present code refills the list and then appends the late page, which gives 9, 1, 2, 4, 5, 6. Record 3 is missing from the middle, and the page was meant to follow a list that no longer exists. The list should stay at 9, 1, 2.

The second case is two overlapping reloads. Suppose the first passes "half" as `game_type` and would return ids 11 and 12, while the second passes "marathon" and returns 21. If the second finishes first, the present code shows 21 and then replaces it with 11 and 12, although "marathon" was asked for last. `dataList` is overwritten in the same callback, so it goes stale too.

I want to number the reloads. `startedReloads` goes up each time `loadAchievements` is called, and `appliedReload` remembers the number of the reload whose rows currently fill the lists. A reload refills the lists only if its own number is greater than `appliedReload`. In the second example the "marathon" reload sets `appliedReload` to 2, so the "half" reload, with number 1, leaves 21 in place. A load-more call remembers `appliedReload` when it starts and appends only if the value is still the same. In the first example it remembers 1, finds 2, and leaves 9, 1, 2 alone.

A single counter that is bumped when a reload starts would be shorter, but it handles failure badly. The fail callback of `loadAchievements` is empty, so a failed reload leaves the old rows on screen. With one counter, a page requested before that reload would be thrown away even though the list it extends is still there. Comparing against the last applied reload avoids this: a failed reload never changes `appliedReload`, so a pending page or an older reload is still accepted. Cancelling the earlier request would have the same weakness, and it would also depend on what the base class helpers return, which I would have to check.

I keep `postEvent(GradeAction.UserGradeAction(otherList))` outside both conditions. The screen probably uses that event to end its refresh or load-more indicator, so skipping it for an overtaken response could leave an indicator running. Posting the current list again is harmless by comparison. The load-more failure toast also stays as it is.

A page requested while a reload is running is also dropped if that reload is applied first, because the page was requested against the previous list. What still has to be checked is whether `loadUserGradeList` advances a page position inside the repository, and whether a reload resets it. That decides which rows the next load-more call fetches after a page has been dropped. The counters need no locking beyond what the lists already rely on, since the callbacks probably run on the main thread. `MineAchievementsFragment` and `MineAchievementsItemFragment` each obtain the view model through `viewModels`, so each has its own counters, and their calls are unaffected.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down four orders: a page arriving after a successful reload is not appended, a page arriving after a failed reload is appended, an older reload finishing last changes neither list, and two reloads finishing in order both apply. Each successful response should also produce exactly one `UserGradeAction`.

@@ -4,7 +4,8 @@
  * hands a request lambda plus success and fail callbacks to a BaseViewModel helper, and the
  * success callback posts the matching action. Two lazily created lists hold state between calls:
  * loadAchievements refills both, loadMoreAchievements appends to otherList, and getAchievementList
- * exposes dataList. loadAchievementCounts chains three count requests in a fixed order and posts
+ * exposes dataList. Two counters keep responses that a newer reload has overtaken out of these
+ * lists. loadAchievementCounts chains three count requests in a fixed order and posts
  * their totals together.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mineachievements.mineachievementslist.vm
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Number of the most recently started loadAchievements call; the first call gets 1.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Number of the loadAchievements call whose rows fill dataList and otherList, or 0 before any
+     * has succeeded. A failed reload leaves it unchanged, as it leaves the lists unchanged.
+     */
+    private var appliedReload = 0
+
+    /**
      * Uploads first, then feeds the upload result into a save or update of the grade. A null file
      * skips the upload and uses a default UploadFileData, so images is still overwritten with that
      * object's url.
@@ -123,15 +135,21 @@
         // Zips two list queries into a Pair. The first passes 1 and Int.MAX_VALUE in its trailing
         // positions, while the second leaves them at their defaults. The fail callback is empty,
         // so a failure here shows no toast.
+        val reload = ++startedReloads
         requestDataZip(showLoading = false, request = {
             repository.getUserGradeList(game_type, status, 1, userId, 2147483647)
         }, request1 = {
             repository.getUserGradeList(game_type, status, userId = userId)
         }, zipMap = { first, second -> Pair(first, second) }, successCallback = {
-            dataList.clear()
-            otherList.clear()
-            dataList.addAll(it.first)
-            otherList.addAll(it.second)
+            // An older reload that finishes after a newer one must not replace its rows. The event
+            // is posted either way, so every successful response reaches the screen.
+            if (reload > appliedReload) {
+                appliedReload = reload
+                dataList.clear()
+                otherList.clear()
+                dataList.addAll(it.first)
+                otherList.addAll(it.second)
+            }
             postEvent(GradeAction.UserGradeAction(otherList))
         }, failCallback = {})
     }
@@ -142,10 +160,15 @@
     }
 
     fun loadMoreAchievements(game_type: String? = null, status: String? = null, userId: Int?) {
+        // The page continues the list as it is now, so it is dropped if a reload refills the list
+        // before the response arrives.
+        val extendedReload = appliedReload
         requestData(false, request = {
             repository.loadUserGradeList(game_type, status, userId)
         }, successCallback = {
-            otherList.addAll(it)
+            if (extendedReload == appliedReload) {
+                otherList.addAll(it)
+            }
             postEvent(GradeAction.UserGradeAction(otherList))
         }, failCallback = {
             setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
